The main screen makes several silent decisions that are hard to follow when something looks wrong on a device. The store-rating prompt either appears on resume or it does not, and nothing records the stored values it was judged on or why it was skipped. Preference writes from the two dialog buttons can fail without a trace. Navigation taps on the current item, back presses and fragment swaps, including a menu item with no registered fragment, leave nothing in logcat. I want enough log output to reconstruct these decisions, with no change to what the user sees.

The activity has three kinds of behaviour that are worth tracing: the rate-prompt gate in onResume with its two dialog callbacks, the fragment switching in showFragment, and the routing of drawer taps and back presses. None of these logs anything today. The rate prompt is the least transparent. onResume reads a boolean "rate", a later-count from y.V(this) and "rate_successful_count", then compares them against the literals 3 and 10. When the prompt does not appear, a developer cannot tell which of the three conditions blocked it without attaching a debugger or dumping preferences.

The callbacks have the same gap from the other side. onRateConfirmed writes rate=true with commit(), and onRateLater writes the incremented later-count and resets the success count. Each write ignores the result of commit(). If a write fails, the prompt keeps coming back, or stops coming back, and nothing records why. commit() on the editor probably returns the usual boolean success flag, so I can capture it and warn on false without changing what is stored or in what order.

My approach is to use android.util.Log with a single TAG for the class. I log at three levels: i for user-visible decisions (prompt shown, confirmed, postponed), d for routine routing, and w for things that point at a real problem (a failed write, a menu id with no fragment). I keep everything in Log calls. I do not add a wrapper or a flag, because the file has no logging infrastructure to extend, and a plain Log call is what the rest of the Android stack uses.

For the rate gate, the most useful output is the reason the prompt was skipped, not just that it was skipped. I am adding a small static helper that takes rated, rateLaterCount and rateSuccessCount and lists every failing condition, joined with "; ". The helper has to apply exactly the same limits as the condition. Otherwise the log would lie. So I lift 3 and 10 into two private constants, RATE_LATER_LIMIT and RATE_SUCCESS_THRESHOLD, and use them both in the if and in the helper.

The comparisons stay exactly as written: rateLaterCount < RATE_LATER_LIMIT and rateSuccessCount > RATE_SUCCESS_THRESHOLD. The helper reports their negations, >= for the later-count and <= for the success count. Because the else branch runs only when the whole conjunction is false, at least one reason is always present, so the message is never empty. The example comment above the condition still holds word for word, because the values behind the names are unchanged.

Here are two worked cases. With rated=false, rateLaterCount=2 and rateSuccessCount=11, the condition is true before and after the change. Today the dialog appears with no trace. With the change, a debug line reports the three values and an info line says the prompt is being shown. With rated=false, rateLaterCount=3 and rateSuccessCount=10, nothing appears today and nothing is logged. With the change, the state line is followed by "Rate prompt skipped: rateLaterCount 3 reached limit 3; rateSuccessCount 10 not above 10". That points straight at both blockers.

In onRateLater I read y.V(this) once into previousCount and derive rateLaterCount from it, so the log can show the transition as "previous -> new". The number of calls to y.V and the values written stay the same. The two commit() results go into locals, and a single warning fires if either is false. I name both outcomes in that warning, because a failed reset of "rate_successful_count" has a different consequence from a failed increment. In onRateConfirmed I log the button index, warn if persisting rate=true fails (the prompt may then return on the next resume), and log the store URI before startActivity.

I deliberately do not wrap startActivity in a try/catch for a missing store handler. That would change behaviour from a crash into a silent no-op, and the task is diagnostics only.

For showFragment, the interesting facts are whether the container already held a fragment (replace versus first add), which class was there, which class goes in, and which menu item triggered it. fragments.get returns null for an id that is not in the map. The existing code already notes this, but today it passes that null on to y.N0 or y.b with no hint of where it came from. I add a warning in that case and leave the call itself alone, so whatever happens next still happens. The debug line names classes by getSimpleName and guards the null fragment so the log call itself cannot throw. currentFragment is dereferenced only on the replace path, where it is known to be non-null.

To keep the item descriptions consistent across showFragment, onNavigationItemSelected and onBackPressed, I add a static describeItem helper that prints the id and title, and prints a placeholder for a null item. Titles are what the drawer shows, which makes the log readable. Ids are what the map is keyed by, which makes a missing-fragment warning actionable.

In onNavigationItemSelected, a tap on the already-checked item does nothing except close the drawer, so a user tapping Home repeatedly sees nothing change. I add an else branch that only logs the ignored tap. The showFragment call, the setChecked call and the closeDrawer call stay where they are. In onBackPressed each of the three outcomes gets one debug line: closing the drawer, leaving the activity from Home, and returning to Home. The identity comparison and the calls around it are untouched.

Nothing here changes results, stored keys or values, titles, or the order of calls. The launcher still starts the activity with a plain intent and gets the same screen. Log calls are cheap at these points, which run on user actions and on resume, not in tight loops. No string built for logging contains preference contents beyond the two counters and a flag, so there is nothing sensitive in the output.

A test for this should focus on the helper, because it is the one piece of new logic. For rated=true with counts of 0, it should return "already rated; rateSuccessCount 0 not above 10". For (false, 3, 10) it should return both count reasons in that order. For (false, 2, 11) it never runs from onResume, and I would pin the condition itself by checking that the prompt appears for exactly that input and not for (false, 2, 10) or (false, 3, 11). That way the shared constants cannot drift from the old 3 and 10 unnoticed. describeItem with a null item should return the placeholder rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -39,6 +40,62 @@
         implements NavigationView.OnNavigationItemSelectedListener
 {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * The rate prompt is shown only while the later-count stays below this limit.
+     */
+    private static final int RATE_LATER_LIMIT = 3;
+
+    /**
+     * The rate prompt is shown only once the success count is above this threshold.
+     */
+    private static final int RATE_SUCCESS_THRESHOLD = 10;
+
+    /**
+     * Describes a navigation item for log output by its id and title.
+     */
+    private static String describeItem(final MenuItem item)
+    {
+        if (item == null)
+        {
+            return "<null item>";
+        }
+        return "id=" + item.getItemId() + " title=\"" + item.getTitle() + "\"";
+    }
+
+    /**
+     * Lists every condition that keeps the rate prompt from showing, using the same limits as
+     * onResume. Only meaningful when the prompt is not shown, so at least one reason applies.
+     */
+    private static String describeRatePromptSkip(boolean rated, int rateLaterCount, int rateSuccessCount)
+    {
+        StringBuilder reason = new StringBuilder();
+        if (rated)
+        {
+            reason.append("already rated");
+        }
+        if (rateLaterCount >= RATE_LATER_LIMIT)
+        {
+            if (reason.length() > 0)
+            {
+                reason.append("; ");
+            }
+            reason.append("rateLaterCount ").append(rateLaterCount)
+                    .append(" reached limit ").append(RATE_LATER_LIMIT);
+        }
+        if (rateSuccessCount <= RATE_SUCCESS_THRESHOLD)
+        {
+            if (reason.length() > 0)
+            {
+                reason.append("; ");
+            }
+            reason.append("rateSuccessCount ").append(rateSuccessCount)
+                    .append(" not above ").append(RATE_SUCCESS_THRESHOLD);
+        }
+        return reason.toString();
+    }
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
@@ -54,11 +111,17 @@
      */
     public void onRateConfirmed(DialogInterface dialog, int which)
     {
-        d.q.a.a(this).edit().putBoolean("rate", true).commit();
+        Log.i(TAG, "Rate prompt confirmed (button " + which + "), storing rate=true");
+        boolean stored = d.q.a.a(this).edit().putBoolean("rate", true).commit();
+        if (!stored)
+        {
+            Log.w(TAG, "Failed to persist rate=true; the rate prompt may show again on next resume");
+        }
 
         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
         rateAppIntent.setData(Uri.parse("market://details?id=com.torrorel"));
 
+        Log.d(TAG, "Opening store page: " + rateAppIntent.getData());
         startActivity(rateAppIntent);
         dialog.dismiss();
     }
@@ -69,9 +132,18 @@
      */
     public void onRateLater(DialogInterface dialog, int which)
     {
-        int rateLaterCount = y.V(this) + 1;
-        d.q.a.a(this).edit().putInt("rate_later_count", rateLaterCount).commit();
-        d.q.a.a(this).edit().putInt("rate_successful_count", 0).commit();
+        int previousCount = y.V(this);
+        int rateLaterCount = previousCount + 1;
+        boolean countStored = d.q.a.a(this).edit().putInt("rate_later_count", rateLaterCount).commit();
+        boolean resetStored = d.q.a.a(this).edit().putInt("rate_successful_count", 0).commit();
+
+        Log.i(TAG, "Rate prompt postponed (button " + which + "): rate_later_count "
+                + previousCount + " -> " + rateLaterCount + ", rate_successful_count reset to 0");
+        if (!countStored || !resetStored)
+        {
+            Log.w(TAG, "Failed to persist rate-later state: rate_later_count stored=" + countStored
+                    + ", rate_successful_count reset stored=" + resetStored);
+        }
 
         dialog.dismiss();
     }
@@ -84,11 +156,14 @@
         boolean rated = d.q.a.a(this).getBoolean("rate", false);
         int rateLaterCount = y.V(this);
         int rateSuccessCount = d.q.a.a(this).getInt("rate_successful_count", 0);
+        Log.d(TAG, "Rate prompt state: rated=" + rated + " rateLaterCount=" + rateLaterCount
+                + " rateSuccessCount=" + rateSuccessCount);
 
         // Example: not rated, a later-count of 2 and 11 successes shows the dialog; 10 successes
         // or a later-count of 3 does not.
-        if (!rated && rateLaterCount < 3 && rateSuccessCount > 10)
-        {
+        if (!rated && rateLaterCount < RATE_LATER_LIMIT && rateSuccessCount > RATE_SUCCESS_THRESHOLD)
+        {
+            Log.i(TAG, "Showing rate prompt");
             ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.message_rate_app_title),
                     getString(R.string.message_rate_app_msg), this::onRateConfirmed);
             dialog.showNegativeButton = true;
@@ -97,6 +172,11 @@
             dialog.negativeText = getString(R.string.message_btn_later);
             y.l1(this, dialog, null);
         }
+        else
+        {
+            Log.d(TAG, "Rate prompt skipped: "
+                    + describeRatePromptSkip(rated, rateLaterCount, rateSuccessCount));
+        }
     }
 
     /**
@@ -112,6 +192,15 @@
         final Fragment fragment = fragments.get(item.getItemId());
         final boolean replace = currentFragment != null;
 
+        if (fragment == null) {
+            Log.w(TAG, "No fragment registered for navigation item " + describeItem(item));
+        }
+        Log.d(TAG, (replace
+                ? "Replacing " + currentFragment.getClass().getSimpleName()
+                : "Adding first fragment")
+                + " with " + (fragment != null ? fragment.getClass().getSimpleName() : "null")
+                + " for " + describeItem(item));
+
         if (replace) {
             y.N0(this, R.id.view, fragment, null, false);
         } else {
@@ -183,6 +272,8 @@
         if (!item.isChecked()) {
             showFragment(item);
             item.setChecked(true);
+        } else {
+            Log.d(TAG, "Ignoring tap on already checked item " + describeItem(item));
         }
         // The drawer closes whether or not the fragment changed.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -194,15 +285,18 @@
         // Back first closes an open drawer, then returns to Home, and only leaves the activity
         // when Home is already shown.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed: closing drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             final Fragment homeFragment = fragments.get(R.id.nav_home);
             // Identity comparison works because showFragment only places instances taken from the
             // map.
             if (homeFragment == getSupportFragmentManager().findFragmentById(R.id.view)) {
+                Log.d(TAG, "Back pressed on Home: leaving activity");
                 super.onBackPressed();
             }
             else {
+                Log.d(TAG, "Back pressed: returning to Home");
                 MenuItem item = navigationView.getMenu().findItem(R.id.nav_home);
                 item.setChecked(true);
                 showFragment(item);
